The row and column readout in the script window's status bar often disagrees with the caret. It is blank when the window opens. It keeps old values after the whole text is deleted, after a script is loaded into the window, and after Step moves the caret. It keeps the old language after a locale change. It can also fail outright if the caret reports a position past the end of the text.

Step itself leaves the caret one character into the following line instead of at its start. Stepping onto a one-line-down empty line skips it.

The readout should always match the caret, and Step should leave the caret at the start of the next line.

The readout is refreshed only from the key and mouse listeners on the text area. Everything else that moves the caret or changes the text leaves the label as it was. UpdateLineNumber also returns without touching the label when the text is empty. So selecting everything and deleting it leaves a stale "row 5, column 3" on a blank editor. After construction the label still holds the blank padding text, so a freshly opened window shows no position at all.

setScript replaces the whole text, and JavaFoil calls it on theScriptFrame to push its stored script into the window. Nothing refreshes the readout afterwards. onLocaleChanged relabels the window, but the status label has no name and its text is built from ROW_SHORT and COL_SHORT at refresh time. It therefore probably keeps the old language until the next keystroke.

UpdateLineNumber also indexes the text with the raw caret position, scanning from nPosition - 1 down to 0 with charAt. The step handler already clamps the caret to the text length before using it, which suggests the caret can report a position beyond the text. In UpdateLineNumber that would throw StringIndexOutOfBoundsException from inside a key listener. I clamp the caret to between 0 and the length there too. I also drop the empty-text guard. With empty text the clamped position is 0 and the loop does not run, so the existing fallback gives row 1, column 1, which is exactly what an empty editor should show.

The step handler has a related flaw. Its comment promises the caret goes just past the line's end. But nLastChar is the index of the newline, or the text length on the last line, and the code selects nLastChar + 2. Take "ab\ncd\nef" with the caret at 1. The line runs from 0 to 2, and the old code puts the caret at 4, between 'c' and 'd', so a refreshed readout would say row 2, column 2. With nLastChar + 1 the caret lands at 3, the start of "cd", which is row 2, column 1. For "ab\n\ncd" stepping from the first line, the old +2 jumps over the empty second line entirely, while +1 lands on it.

On the last line, for example "ab\ncd" with the caret at 4, nLastChar is 5. The old code selects 7, which TextComponent.select probably clamps to 5. I cap the position at nLength explicitly so the result does not rely on that clamping. The comment on that block has to change to say the caret goes to the start of the next line, or to the end of the text after the last line.

After the step finishes, on both the normal path and the exception path that only restores the text, I call UpdateLineNumber once, after setEditable(true). The caret position after setText on the error path is platform-dependent, and a refresh reports whatever it actually is.

I considered adding a TextListener to the text area instead, so every change refreshes the label. But text events fire on every insert, including the marker inserts during a step, and they do not fire for caret-only moves such as select. Explicit calls at the few places that change the text or caret programmatically are simpler and cover both. I refresh in the constructor only after pack and validate. The wide blank label text exists to size the window, and setting the short readout before pack would shrink that room.

A test should pin down a few cases. setScript with "ab\ncd" and the caret at 0 should give a label containing 1 for both row and column. An empty script should yield row 1, column 1 rather than the previous values. Stepping through "ab\ncd" from position 1 should leave getCaretPosition at 3. getScript must still return exactly what setScript was given, as the existing script test checks; none of these changes touch the text itself.

@@ -123,44 +123,48 @@
         this.pack();
         this.addWindowListener(this);
         this.validate();
+        // Show the starting position only after pack, so the blank text above still sizes the
+        // label.
+        UpdateLineNumber();
     }
 
     /**
      * Counts newlines between the caret and the start of the text to get a 1-based row. The column
      * is the distance from the caret back to the nearest newline. For "ab\ncd" with the caret at
      * 4, the scan meets 'c' and then the newline as its second character, giving row 2, column 2.
-     * With no newline before the caret, the column is caret+1. Empty text leaves the label
-     * unchanged.
+     * With no newline before the caret, the column is caret+1. Empty text shows row 1, column 1.
      */
     final void UpdateLineNumber()
     {
         String sText = theScriptText.getText();
-        if (sText.length() > 0)
-        {
-            int nPosition = theScriptText.getCaretPosition();
-            int nLine = 1;
-            int nColumn = 0;
-            int nChar = 0;
-            for (int i = nPosition - 1; i >= 0; i--)
-            {
-                nChar++;
-                if (sText.charAt(i) == '\n')
-                {
-                    // Only the first newline met, which is the one nearest the caret, sets the
-                    // column.
-                    if (nColumn == 0) nColumn = nChar;
-                    nLine++;
-                }
-            }
-            if (nColumn == 0) nColumn = nPosition + 1;
-
-            theStatusLabel.setText(GlobalSettings.getLocalString("ROW_SHORT") + " " + Integer.toString(nLine) + "      " + GlobalSettings.getLocalString("COL_SHORT") + " " + Integer.toString(nColumn));
+        // The caret is clamped to the text, as in the step handler, so the scan never indexes
+        // past its end.
+        int nPosition = theScriptText.getCaretPosition();
+        if (nPosition > sText.length()) nPosition = sText.length();
+        if (nPosition < 0) nPosition = 0;
+        int nLine = 1;
+        int nColumn = 0;
+        int nChar = 0;
+        for (int i = nPosition - 1; i >= 0; i--)
+        {
+            nChar++;
+            if (sText.charAt(i) == '\n')
+            {
+                // Only the first newline met, which is the one nearest the caret, sets the
+                // column.
+                if (nColumn == 0) nColumn = nChar;
+                nLine++;
+            }
         }
+        if (nColumn == 0) nColumn = nPosition + 1;
+
+        theStatusLabel.setText(GlobalSettings.getLocalString("ROW_SHORT") + " " + Integer.toString(nLine) + "      " + GlobalSettings.getLocalString("COL_SHORT") + " " + Integer.toString(nColumn));
     }
 
     public void setScript(String sScript)
     {
         theScriptText.setText(sScript);
+        UpdateLineNumber();
     }
 
     public String getScript()
@@ -171,6 +175,7 @@
     public void onLocaleChanged()
     {
         GlobalSettings.setGUILocale(this);
+        UpdateLineNumber();
     }
 
     /**
@@ -310,17 +315,19 @@
                     {
                     }
                     // Runs the line as cut from the unmarked copy, so the markers never reach the
-                    // parser. The text is then restored and the caret placed just past the line's
-                    // end.
+                    // parser. The text is then restored and the caret placed at the start of the
+                    // next line, or at the end of the text after the last line.
                     theParent.runScriptLine(sText.substring(nFirstChar, nLastChar));
                     theScriptText.setText(sText);
-                    theScriptText.select(nLastChar + 2, nLastChar + 2);
+                    int nNext = Math.min(nLastChar + 1, nLength);
+                    theScriptText.select(nNext, nNext);
                 } catch (Exception theException)
                 {
                     // Take the markers out again
                     theScriptText.setText(sText);
                 }
                 theScriptText.setEditable(true);
+                UpdateLineNumber();
             }
         }
     }
